The tests for the subject selection screen only follow the successful path. Nothing checks that a subject picked but never submitted leaves the stored one alone, or that the phase highlight moves when the user switches phase. The launcher is only tested with a reply written by hand, so the screen and the launcher could stop agreeing on that reply unnoticed. We want coverage for leaving without submitting, for a cancelled result, and for the launcher working with the reply the screen really gives. All existing checks must stay.

The present tests describe one good run and one good reply. The first opens the screen from an intent, switches phase, picks a subject, submits, and looks at what was saved and returned. The launcher test pushes a RESULT_OK with a true "__KEY_RESULT__" extra into the host and checks that the host finishes with RESULT_OK. Both are worth keeping as they stand. What they leave open is everything that happens when the user does not go all the way, and whether the two halves fit together.

The first gap is timing. The stored subject is only read after the submit click and after the screen has finished, where its phase name is expected to be 计算机二级. A screen that stores the choice as soon as a row is tapped satisfies that check just as well as one that stores it on submit. For a user that difference matters: browsing another phase and leaving should not change the course they are on.

Take picking 202 in phase 201 as the example. Suppose the screen stored the choice on the tap. Under the present lines the name read at the end is 计算机二级, so the test passes. With a read placed just before the submit click, the expected name is 计算机一级, the tap has already turned it into 计算机二级, and the test fails. With a correct screen the same read gives 计算机一级 before the click and 计算机二级 after the save.

That read alone still ends in a submission, so I also want a separate case that picks another phase and subject and then closes the screen. The result code must be RESULT_CANCELED and the stored phase name must still be 计算机一级. I close it with finish() and not with a simulated back press, because the back path depends on the platform level and on whatever the screen does with it. The case therefore pins down that picking sets no result and stores nothing, and it makes no claim about the back button itself.

The second gap is the highlight. After the phases are loaded, the present lines check that phase row 0 is marked through its name view and subject row 1 through the row view. Once the phase switches, only the visibility of the subject list and the text of a row are checked. A list that marks the new phase without clearing the old one would pass. After the click on phase row 1 I want that row marked and row 0 no longer marked, and after the click on subject row 1 I want that row marked as well. The same two ways of reading the mark apply, so no new knowledge of the rows is needed.

The third gap is the one I care about most. The hand-made Intent in the launcher test repeats the extra name as a literal, and the first test reads the same literal from the screen's reply. Suppose the screen starts to answer under another name and the first test is adjusted to match. The launcher test then still feeds "__KEY_RESULT__" set to true, the host still finishes with RESULT_OK, and everything passes although the launcher may ignore every real reply.

The way to close it is to let the two sides talk to each other. The launcher starts the screen for a result, the screen is opened from exactly that intent, another subject is picked and submitted, and the screen's own result code and result intent go back to the host. In the renamed-extra example this run would most likely leave the host open, and the check on isFinishing would fail. It also shows that flag 1 given to launch arrives as flag 1 in the save request, which joins the sending and the receiving side of the flag.

I considered replacing the hand-made reply with this round trip, since it covers the same ending. I keep both. The hand-made case is small and points straight at the launcher when it breaks, while the round trip fails for a fault on either side. Dropping the small one would also give up a check that exists today.

The launcher also needs its negative case: a RESULT_CANCELED with no data must leave the host open. I pass null as the data, because that is what the platform delivers when an activity closes without setting a result. The file's header says the launcher finishes its host on RESULT_OK, so staying open on a cancel is the natural reading, but how it treats null data still has to be checked against the launcher itself. If it fails there, the test has found a real fault and should not be softened.

Several cases now open the screen and wait for its three phase rows, so that step belongs in one helper that returns the activity once the rows are there. The first test can use it too, and it looks up its two lists afterwards. The wait for a count of 3 stays exactly as it is. Picking phase row 1 and its subject row 1 is needed by two of the new cases, so it becomes a second helper. The first test keeps its clicks written out, because it checks things between them.

I leave one tempting assertion out: that no save request exists after the screen is closed. The recorded request is a static field, and whether it is cleared between tests is something I would have to confirm first. A leftover from another case could make such a check fail for no reason. The round trip has no such trouble, since it waits for its own submission to finish before it looks for flag 1, and the first test sends flag 2.

Finally, the header comment calls the launcher test the second test, which stops being true once the case without a submission sits between them. It should describe the groups of cases and not their positions. The only new import is assertFalse; everything else the new cases call is already in use here or comes with the platform. Production behaviour is not touched, so the new checks either confirm what the screen and the launcher do or reveal where they differ.

@@ -2,9 +2,11 @@
  * Runs SelectSubjectActivity from an intent carrying a flag, starting from a stored subject with
  * phase 101 and subject 102, and checks that both are preselected. It then switches phase, picks
  * another subject and submits. It checks what the server got, the new local subject and the
- * RESULT_OK reply with the "__KEY_RESULT__" extra. The second test checks SelectSubjectLauncher:
- * it starts the activity for a result with the flag, and on RESULT_OK finishes its own host with
- * RESULT_OK.
+ * RESULT_OK reply with the "__KEY_RESULT__" extra. Another test closes the screen without
+ * submitting and checks that the stored subject stays. The launcher tests check
+ * SelectSubjectLauncher: it starts the activity for a result with the flag, and on RESULT_OK
+ * finishes its own host with RESULT_OK, both for a hand-made reply and for the one the screen
+ * really gives. A cancelled result leaves the host open.
  */
 package cn.callalin.android.edu;
 
@@ -12,6 +14,7 @@
 import static cn.callalin.android.edu.EduTesting.row;
 import static cn.callalin.android.edu.EduTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +58,9 @@
     public void savesThePickedSubjectAndReturnsTheResult() {
         // Flag 2 set here must come back unchanged in the save request.
         Intent intent = SelectSubjectActivity.createIntent(RuntimeEnvironment.getApplication(), 2);
-        SelectSubjectActivity activity = Robolectric.buildActivity(SelectSubjectActivity.class, intent).setup().get();
+        SelectSubjectActivity activity = open(intent);
         RecyclerView phases = activity.findViewById(R.id.rcv);
         RecyclerView subjects = activity.findViewById(R.id.rcvSubject);
-        waitFor(() -> count(phases) == 3);
         // Phase rows mark their name view as selected, while subject rows mark the row view
         // itself.
         assertTrue(row(phases, 0).findViewById(R.id.name).isSelected());
@@ -70,9 +72,15 @@
         assertEquals(View.GONE, subjects.getVisibility());
         row(phases, 1).performClick();
         assertEquals(View.VISIBLE, subjects.getVisibility());
+        // The mark moves with the click: the preselected phase row loses it.
+        assertTrue(row(phases, 1).findViewById(R.id.name).isSelected());
+        assertFalse(row(phases, 0).findViewById(R.id.name).isSelected());
         // Each subject row is itself a TextView, so it is cast directly with no findViewById.
         assertEquals("Python 语言程序设计", ((TextView) row(subjects, 1)).getText().toString());
         row(subjects, 1).performClick();
+        assertTrue(row(subjects, 1).isSelected());
+        // Picking alone stores nothing; only the submit does.
+        assertEquals("计算机一级", LocalSubjectInfo.read().getEducationName());
         activity.findViewById(R.id.tv_submit).performClick();
 
         waitFor(activity::isFinishing);
@@ -86,6 +94,17 @@
         assertTrue(shadow.getResultIntent().getBooleanExtra("__KEY_RESULT__", false));
         // Unlike the direction screen, this one only returns to its caller and starts nothing.
         assertEquals(null, shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void closingWithoutSubmittingKeepsTheStoredSubject() {
+        SelectSubjectActivity activity = open(SelectSubjectActivity.createIntent(RuntimeEnvironment.getApplication(), 2));
+        pickAnother(activity);
+        activity.finish();
+
+        // The caller must not take a mere pick for a saved subject.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("计算机一级", LocalSubjectInfo.read().getEducationName());
     }
 
     @Test
@@ -103,4 +122,49 @@
         assertTrue(host.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
     }
+
+    @Test
+    public void theLauncherAcceptsTheReplyTheScreenReallyGives() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        new SelectSubjectLauncher(host).launch(1);
+        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+        // The screen runs from the launcher's own intent, so flag 1 must reach the save request.
+        SelectSubjectActivity activity = open(request);
+        pickAnother(activity);
+        activity.findViewById(R.id.tv_submit).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(1, EduEndpoints.saved.getIntValue("flag"));
+
+        // The screen's reply goes back untouched, so both sides must agree on its extra.
+        ShadowActivity reply = shadowOf(activity);
+        shadowOf(host).receiveResult(request, reply.getResultCode(), reply.getResultIntent());
+        assertTrue(host.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+    }
+
+    @Test
+    public void theLauncherKeepsItsHostOpenOnACancelledResult() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        new SelectSubjectLauncher(host).launch(1);
+        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+        // An activity closed without a result hands back no data at all.
+        shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(host.isFinishing());
+    }
+
+    /** Opens the screen and waits until its three phase rows are there. */
+    private static SelectSubjectActivity open(Intent intent) {
+        SelectSubjectActivity activity = Robolectric.buildActivity(SelectSubjectActivity.class, intent).setup().get();
+        RecyclerView phases = activity.findViewById(R.id.rcv);
+        waitFor(() -> count(phases) == 3);
+        return activity;
+    }
+
+    /** Picks phase row 1 and its subject row 1, a pair other than the stored one. */
+    private static void pickAnother(SelectSubjectActivity activity) {
+        RecyclerView phases = activity.findViewById(R.id.rcv);
+        RecyclerView subjects = activity.findViewById(R.id.rcvSubject);
+        row(phases, 1).performClick();
+        row(subjects, 1).performClick();
+    }
 }
